ActivityItem has grown by accretion and is hard to read. Its fields are scattered through the class under short comment labels. Row kinds appear only as bare numbers 0, 1 and 3, and the race marker key is inlined in a dense nested ternary. The circuit constructor reaches into each member's fields one by one. isDone packs three cases into one line. Several SDK types are written fully qualified instead of imported.

Tidy the class so each rule is stated once and reads plainly. Every public method, constant result and caller must behave exactly as it does today.

ActivityItem is one row of a workout. It can be a plain program exercise, a session physical activity, a race, or a circuit whose rounds are groups of further rows. The class works, but the way it is laid out hides that. The fields sit in three places. Most are at the top. `positionInRound` sits alone after `isDone` under one short comment label. `grouped` and `programInfo` sit after `isStartable` under another. A reader has to search the whole class to learn what state a row carries. I want every field together at the top, so the class shows its shape at a glance.

The row kind is the next tangle. The first constructor computes `columnType` with a nested conditional. It gives 0 when there is no activity, and 3 when the activity's extra data contains `"mwc_raceid"`. Otherwise it gives 1. A comment above it spells out which number means what. The circuit constructor then assigns a bare 1. The numbers carry meaning but have no names, so the rule and its explanation drift apart. I plan to give the kinds private names for exercise, activity and race, and the extra-data key a name as well. The kind for a fresh activity then comes from a small static helper with three early returns, one per case. The circuit constructor assigns the activity kind by name. Kind 2 is never produced inside this class; it only arrives through `setPosition` from outside. So I leave it in the documentation on `getType` and give it no constant, rather than add one that nothing reads.

I keep the constants private on purpose. Callers compare `getColumnType()` against literal 1 and 3, and `getType()` against 1. Those comparisons must go on working unchanged, and they will, because the values stay the same. Making the names public would widen the API, which is a separate decision from this cleanup.

The circuit constructor currently writes `member.groupIndex`, `member.positionInRound` and `member.grouped` directly, nested two loops deep. Those three assignments are really one event: a row is placed at a given position in a given round. I want a private method on the member that records that placement. The inner loop then becomes one call per member, and the only place that sets `grouped` to true has a name that says why. I keep indexing through `group.getItems().get(p)` exactly as now. That avoids assuming anything new about the declared element type of `getItems()`, which is probably a list of ActivityItem but only needs to support `get` and `size` here. `group.setIndex(r)` stays where it is.

`isDone` is the densest line in the class. For a non-circuit row it chooses between the manual flag and the activity status in one ternary. For a circuit it loops over every item of every round and returns `!groups.isEmpty()` at the end. That final expression is subtle. It only matters when the loops never ran, so it is really an emptiness check placed after the loop. I plan to split the method into three plain statements. A circuit defers to a private check over every round. A manual row returns its own flag. Any other row returns whether it has an activity whose status is not `ToDo`. The round check tests emptiness first and returns false. Then it walks the items, returns false at the first unfinished one, and returns true when every item is done.

I checked the results case by case. A circuit with no groups gives false today, because the loop is skipped and `!groups.isEmpty()` is false. It also gives false afterwards, from the explicit emptiness test. Take a circuit with two rounds whose items are all done. Today the loops find nothing unfinished and the method returns `!groups.isEmpty()`, which is true. Afterwards the emptiness test passes, the loops find nothing, and it returns true. If a single item is unfinished, both versions return false at that item.

For a non-circuit row, take a manual row whose `done` is true and whose activity is still `ToDo`. That gives true both now and afterwards, because the manual check comes before the status check. Take a non-manual row with a null activity. That gives false in both, since the null test stays in front of `getStatus()`.

Several members exist as second names for older ones. `getType` mirrors `getColumnType`, `getRoundIndex` mirrors `getGroupIndex`, and `getRounds` mirrors `getGroups`. `isCircuit` already delegates to `isGroup`, but the other three read the field directly. If one of the originals ever gains logic, the twin would silently diverge. I make each twin delegate to its original and say so in its comment. The names stay, because other code calls `getType`, `getRoundIndex`, `getRounds` and `isCircuit`, and removing them is out of scope.

The fully qualified names for `ProgramInfo`, `Property` and `PhysicalPropertyTypes` lengthen five of the busiest lines in the class. `getRestTime` in particular becomes hard to scan. These types live in SDK packages, one of which the file already imports from, so plain imports are the natural fix. The `programInfo` field, its getter and setter, and the property loop in `getRestTime` then use the short names. Public signatures keep the same types, so `getProgramInfo()` still hands callers a `ProgramInfo` and nothing they compile against changes.

I consider whether the circuit constructor should stop chaining through `this((PhysicalActivity2) null, null)`, which first computes kind 0 only to overwrite it. A separate private base constructor would avoid the wasted step. But the chain is what sets the final `exercise` field to null. Reshaping the constructors to satisfy final-field rules brings more churn than the single redundant assignment costs. I leave the chain alone and only replace the literal.

Nothing else moves. `isStartable`, `getSessionId` and `getSessionDate` are already plain. The circuit branch of `getRestTime` keeps its null check on `circuit.getRestTime()`. The race key string stays exactly as written, since saved extra data and the server rely on it.

A test should pin down the behaviour this cleanup must preserve. Each case checks `getType()` and `getColumnType()`, and several also check `isDone()`. A null activity gives type 0. An activity whose extra data holds the race key gives 3. An activity without extra data gives 1. A circuit gives 1, and each of its members reports the right `getRoundIndex`, `getPositionInRound` and `isGrouped`. For `isDone()`, an empty circuit is not done, a circuit whose items are all done is done, and a manual row follows its flag. Because every value above is identical before and after, the same assertions should pass against both versions.

@@ -1,9 +1,12 @@
 package app.workout.model;
 
+import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
+import com.solnotor.mywellness.sdk.android.common.model.Property;
 import com.solnotor.mywellness.sdk.android.training.model.Circuit;
 import com.solnotor.mywellness.sdk.android.training.model.ExerciseDetails;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivity2;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStatusTypes;
+import com.solnotor.mywellness.sdk.android.training.model.ProgramInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,23 +14,40 @@
 /** One row of a workout: a physical activity and the exercise it performs. */
 public class ActivityItem {
 
+    /** Kinds of row this class sets itself, as {@link #getType()} reports them. */
+    private static final int TYPE_EXERCISE = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_RACE = 3;
+    /** Extra data key that marks an activity as a race. */
+    private static final String RACE_ID_KEY = "mwc_raceid";
+
     private PhysicalActivity2 physicalActivity;
     private final ExerciseDetails exercise;
     private Circuit circuit;
     private final List<ActivityGroup> groups = new ArrayList<>();
+    private ProgramInfo programInfo;
     private boolean manual;
     private boolean done;
     private int columnType;
     private int groupIndex;
+    private int positionInRound;
+    private boolean grouped;
     private int index;
 
     public ActivityItem(PhysicalActivity2 physicalActivity, ExerciseDetails exercise) {
         this.physicalActivity = physicalActivity;
         this.exercise = exercise;
-        // A row of the session performs a physical activity (type 1), a race when its activity names
-        // one (type 3); otherwise it only describes an exercise (type 0).
-        this.columnType = physicalActivity == null ? 0
-                : physicalActivity.getExtraData() != null && physicalActivity.getExtraData().containsKey("mwc_raceid") ? 3 : 1;
+        this.columnType = typeOf(physicalActivity);
+    }
+
+    /**
+     * A row of the session performs a physical activity, a race when its activity names one;
+     * otherwise it only describes an exercise.
+     */
+    private static int typeOf(PhysicalActivity2 activity) {
+        if (activity == null) return TYPE_EXERCISE;
+        if (activity.getExtraData() != null && activity.getExtraData().containsKey(RACE_ID_KEY)) return TYPE_RACE;
+        return TYPE_ACTIVITY;
     }
 
     public PhysicalActivity2 getPhysicalActivity() {
@@ -44,17 +64,19 @@
         this.circuit = circuit;
         this.groups.addAll(groups);
         // A circuit of session activities: each member knows its round and place in the round.
-        this.columnType = 1;
+        this.columnType = TYPE_ACTIVITY;
         for (int r = 0; r < this.groups.size(); r++) {
             ActivityGroup group = this.groups.get(r);
             group.setIndex(r);
-            for (int p = 0; p < group.getItems().size(); p++) {
-                ActivityItem member = group.getItems().get(p);
-                member.groupIndex = r;
-                member.positionInRound = p;
-                member.grouped = true;
-            }
+            for (int p = 0; p < group.getItems().size(); p++) group.getItems().get(p).placeInRound(r, p);
         }
+    }
+
+    /** Marks this row as the member at place {@code position} of round {@code round} of a circuit. */
+    private void placeInRound(int round, int position) {
+        this.groupIndex = round;
+        this.positionInRound = position;
+        this.grouped = true;
     }
 
     public Circuit getCircuit() { return circuit; }
@@ -72,18 +94,26 @@
 
     /** A circuit is done when every item of every round is; a manual row keeps its own flag. */
     public boolean isDone() {
-        if (!isGroup()) return manual ? done : physicalActivity != null && physicalActivity.getStatus() != PhysicalActivityStatusTypes.ToDo;
-        for (ActivityGroup g : groups) for (ActivityItem i : g.getItems()) if (!i.isDone()) return false;
-        return !groups.isEmpty();
+        if (isGroup()) return isEveryRoundDone();
+        if (manual) return done;
+        return physicalActivity != null && physicalActivity.getStatus() != PhysicalActivityStatusTypes.ToDo;
     }
 
-    // wa:
-    private int positionInRound;
+    /** A circuit with no rounds is never done; otherwise every item of every round must be. */
+    private boolean isEveryRoundDone() {
+        if (groups.isEmpty()) return false;
+        for (ActivityGroup g : groups) {
+            for (ActivityItem i : g.getItems()) {
+                if (!i.isDone()) return false;
+            }
+        }
+        return true;
+    }
 
-    /** Kind of row: 0 program exercise, 1 session physical activity (or circuit of them), 2 workout activity, 3 race. */
-    public int getType() { return columnType; }
-    /** The round (of its circuit) this row is in. */
-    public int getRoundIndex() { return groupIndex; }
+    /** Kind of row: 0 program exercise, 1 session physical activity (or circuit of them), 2 workout activity, 3 race; same as {@link #getColumnType()}. */
+    public int getType() { return getColumnType(); }
+    /** The round (of its circuit) this row is in; same as {@link #getGroupIndex()}. */
+    public int getRoundIndex() { return getGroupIndex(); }
     /** The place of this row in its round. */
     public int getPositionInRound() { return positionInRound; }
     /** Replaces the row's activity with one loaded afresh. */
@@ -95,25 +125,21 @@
         return physicalActivity != null;
     }
 
-    // wc:
-    private boolean grouped;
-    private com.solnotor.mywellness.sdk.android.training.model.ProgramInfo programInfo;
-
     /** The program exercise a type 0 row describes; null for other rows. */
-    public com.solnotor.mywellness.sdk.android.training.model.ProgramInfo getProgramInfo() { return programInfo; }
-    public void setProgramInfo(com.solnotor.mywellness.sdk.android.training.model.ProgramInfo programInfo) { this.programInfo = programInfo; }
+    public ProgramInfo getProgramInfo() { return programInfo; }
+    public void setProgramInfo(ProgramInfo programInfo) { this.programInfo = programInfo; }
     /** A member of a circuit's round (set by the circuit constructor). */
     public boolean isGrouped() { return grouped; }
     public boolean isCircuit() { return isGroup(); }
     /** The rounds of a circuit row (its groups). */
-    public List<ActivityGroup> getRounds() { return groups; }
+    public List<ActivityGroup> getRounds() { return getGroups(); }
 
     /** Rest after this row, in seconds: a circuit's rest time, else the activity's RestTime property; 0 when none. */
     public int getRestTime() {
         if (isGroup()) return circuit.getRestTime() == null ? 0 : circuit.getRestTime();
         if (physicalActivity != null) {
-            for (com.solnotor.mywellness.sdk.android.common.model.Property p : physicalActivity.getProperties()) {
-                if (com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes.RestTime == p.getPropertyType() && p.getValue() != null) return p.getValue().intValue();
+            for (Property p : physicalActivity.getProperties()) {
+                if (PhysicalPropertyTypes.RestTime == p.getPropertyType() && p.getValue() != null) return p.getValue().intValue();
             }
         }
         return 0;
